The weather model keeps every reading as raw text and leaves all the reading work to callers. To show a value, each screen has to walk four possibly-null levels to get the real-feel figure. It has to pick a place name from city, area or location name on its own, and it has to pull numbers out of strings like "23℃" or "65%".

The model should offer null-safe ways to get the display name, the real-feel text, the numeric readings and an index entry. Adding them must not change the shape of the serialized classes, so older saved instances still load.

Today WeatherResponse and its four nested types are plain holders. WeatherDetail keeps temperature, humidity, air_press, day_air_temperature and the rest as Strings, exactly as they arrive. The real-feel value sits behind getWeatherFacts().getData().getCondition().getRealFeel(). The comment above weatherFacts already warns that any of those hops may return null. The comment above result says the same about the path from result into index. The model knows where everything lives, but every consumer has to rediscover it.

The screen that shows temperature results does exactly that. It checks getResult() for null, then tries getCity(), then getArea(), then getLocationName() to build a name. It guards three levels before reading the real feel. It checks getResult() and getIndex() before touching the index map. It passes the raw temperature, air_press and humidity strings straight on to fragments, so any numeric use has to parse text with units attached somewhere downstream. Each future screen that needs the same data will copy that ladder of checks. That is the gap I want to close in the model itself, because these are questions about the shape of a weather reply.

The obvious move is to add getters such as getTemperatureValue() or getDisplayName() directly on WeatherResponse and WeatherDetail. The comment on the top-level class rules that out. No serialVersionUID is declared, so Java computes one from each class's shape. The default computation includes every non-private method, so even one new public getter on WeatherResponse, WeatherDetail, WeatherFactsBean, DataBean or ConditionBean would change its computed id, and previously serialized instances would stop loading. Declaring a serialVersionUID now would not help either, because I would have to reproduce the exact value the runtime computes today. Guessing it wrong is the same failure.

So I put the new behaviour in a separate public static final nested class, Readings, with a private constructor and only static methods. A member class is its own class file, and the outer class's computed id depends on its own modifiers, interfaces, fields, constructors, methods and static initializer, not on its member classes. One detail matters here. If Readings touched private fields of the outer classes, older compilers would add synthetic package-private accessor methods to those classes, and that would change their shape. Readings therefore uses only the existing public getters. The Pattern constant lives in Readings too, so no static initializer appears on WeatherResponse.

displayName(response) follows the same order the result screen uses. It tries the city from result, then the area, then the top-level locationName. It skips any value that is null or blank after trimming, and returns null if nothing qualifies. Take a reply whose result has city null and area "  ", with locationName "Lakeside". The caller's StringUtils.isEmpty check probably treats the two-space area as non-empty and shows whitespace. displayName returns "Lakeside". That difference is deliberate, but the existing screen does not call the helper, so its behaviour stays as it is.

realFeel(response) walks the four hops and returns null the moment one is missing. With weatherFacts set but its DataBean null, the caller today needs three explicit checks to avoid a NullPointerException. realFeel simply returns null. With every level present and realFeel "19°", it returns "19°" unchanged, the same reference getRealFeel gives. realFeelValue parses that string and yields 19.0.

The numeric helpers (temperature, dayAirTemperature, humidity, airPressure, realFeelValue) share one parser. parseNumber finds the first signed decimal in the text with the pattern [-+]?\d+(?:\.\d+)? and returns it as a Double, or null when the text is null or holds no digits. I first replace the Unicode minus sign U+2212 with an ASCII hyphen, because weather text often uses it for below-zero values and the pattern would otherwise read it as positive. For temperature "23℃" the present code only offers the string "23℃"; the helper gives 23.0. For humidity "65%" it gives 65.0, and for air_press "1013hPa" it gives 1013.0. For "−4.5 °C" with the typographic minus it gives -4.5.

Because the parser takes the first number, a range like "18~25" yields 18.0 and "-4~3" yields -4.0. A value with a thousands separator like "1,013" yields 1.0. That last case is a known limit. I do not strip commas, because a comma may just as well be a decimal separator, and guessing between the two would be worse than stopping at the first run of digits. parseNumber is public so a caller with an unusual field can reuse exactly the same rule.

I return Double rather than double so that "no reading" stays distinguishable from zero. With a primitive I would need a sentinel, and 0 is a real temperature. The parser never has to catch NumberFormatException, because whatever the pattern matches is always something Double.valueOf accepts.

indexItem(response, key) returns the WeatherIndexItem stored under key, or null when the response, result, index or key is missing. I reject a null key before calling get. Gson's LinkedTreeMap compares keys, and its get already returns null for a null key. The returned item is the same object the map holds, which matches how the existing getters hand back stored references.

The existing getters and setters stay exactly as they are, including their calls to the stamp and mark helpers. So every line in the result screen still compiles and gets the same values. No field is renamed, so Gson's field-to-key mapping for names like air_press and day_air_temperature is untouched. The new class has no instance fields, so Gson never serializes or deserializes it.

A few comments need updating so they point at the new entry points without becoming false. The serialVersionUID note now also explains why the helpers live in a separate nested class. The result and weatherFacts notes mention that Readings walks those paths and returns null for a missing hop. The WeatherDetail note says that readings stay text but that Readings can pull out the leading number. The ConditionBean note, which says no parsing happens in that class, stays true and unchanged. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

Tests should pin down several things. parseNumber should turn "23℃" into 23.0, "65%" into 65.0, "−4.5 °C" into -4.5 and "18~25" into 18.0, and should return null for "N/A", "" and null. displayName should fall back from a blank city and area to locationName, and return null when all three are empty. realFeel should return null when any of weatherFacts, data or condition is missing. indexItem should return null for a null key without throwing. A serialization test should write a populated WeatherResponse with the current build, read it back after this change, and check that the fields survive and that ObjectStreamClass.lookup reports the same serialVersionUID for each of the five classes before and after.

@@ -10,17 +10,20 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared here or in the nested classes. Java therefore computes one from
  * each class shape, and adding, removing or retyping members makes older serialized instances fail
- * to load.
+ * to load. Reading helpers therefore live in the separate nested class Readings, which only uses
+ * the public getters, instead of being added as members of these serialized types.
  */
 public class WeatherResponse implements Serializable {
 
     /**
      * Null until setResult; callers that walk from result into index must check each level for
-     * null.
+     * null, or use Readings.indexItem, which returns null for any missing level.
      */
     private WeatherDetail result;
     /**
@@ -33,6 +36,7 @@
     /**
      * Reaching the real-feel value takes four hops,
      * getWeatherFacts().getData().getCondition().getRealFeel(), and any hop may return null.
+     * Readings.realFeel follows those hops and returns null as soon as one is missing.
      */
     private WeatherFactsBean weatherFacts;
 
@@ -97,7 +101,8 @@
 
     /**
      * Current readings for one place. Every reading is a String, so temperature, humidity and the
-     * rest keep whatever text and units they were given.
+     * rest keep whatever text and units they were given. Readings extracts the leading number
+     * when a numeric value is needed.
      */
     public static class WeatherDetail implements Serializable{
 
@@ -321,4 +326,113 @@
             }
         }
     }
+
+    /**
+     * Null-safe reading helpers for a WeatherResponse. They live in their own class and use only
+     * public getters, so the serialized types above keep their shape and computed
+     * serialVersionUID. Every method accepts null at any level and answers null instead of
+     * throwing.
+     */
+    public static final class Readings {
+
+        /**
+         * First signed decimal number in a reading, such as 23 in "23℃" or -4.5 in "-4.5 °C".
+         */
+        private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
+        private Readings() {}
+
+        /**
+         * Name to show for the place: the city, then the area, then the location name, skipping
+         * any that are null or blank.
+         */
+        public static String displayName(WeatherResponse response) {
+            if (response == null) {
+                return null;
+            }
+            WeatherDetail detail = response.getResult();
+            if (detail != null) {
+                if (hasText(detail.getCity())) {
+                    return detail.getCity();
+                }
+                if (hasText(detail.getArea())) {
+                    return detail.getArea();
+                }
+            }
+            return hasText(response.getLocationName()) ? response.getLocationName() : null;
+        }
+
+        /**
+         * Follows getWeatherFacts().getData().getCondition().getRealFeel() and returns null as
+         * soon as any hop is missing.
+         */
+        public static String realFeel(WeatherResponse response) {
+            if (response == null || response.getWeatherFacts() == null) {
+                return null;
+            }
+            WeatherFactsBean.DataBean data = response.getWeatherFacts().getData();
+            if (data == null || data.getCondition() == null) {
+                return null;
+            }
+            return data.getCondition().getRealFeel();
+        }
+
+        public static Double realFeelValue(WeatherResponse response) {
+            return parseNumber(realFeel(response));
+        }
+
+        public static Double temperature(WeatherResponse response) {
+            WeatherDetail detail = detail(response);
+            return detail == null ? null : parseNumber(detail.getTemperature());
+        }
+
+        public static Double dayAirTemperature(WeatherResponse response) {
+            WeatherDetail detail = detail(response);
+            return detail == null ? null : parseNumber(detail.getDay_air_temperature());
+        }
+
+        public static Double humidity(WeatherResponse response) {
+            WeatherDetail detail = detail(response);
+            return detail == null ? null : parseNumber(detail.getHumidity());
+        }
+
+        public static Double airPressure(WeatherResponse response) {
+            WeatherDetail detail = detail(response);
+            return detail == null ? null : parseNumber(detail.getAir_press());
+        }
+
+        /**
+         * Returns the index entry stored under key, or null when the key or any level is missing.
+         */
+        public static WeatherIndexItem indexItem(WeatherResponse response, String key) {
+            WeatherDetail detail = detail(response);
+            if (detail == null || detail.getIndex() == null || key == null) {
+                return null;
+            }
+            return detail.getIndex().get(key);
+        }
+
+        /**
+         * Returns the first signed decimal number in text, or null when there is none. The
+         * typographic minus sign is read as a hyphen; thousands separators are not understood.
+         */
+        public static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = NUMBER.matcher(text.replace('\u2212', '-'));
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        private static WeatherDetail detail(WeatherResponse response) {
+            return response == null ? null : response.getResult();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
